Exceptions recorded before the exception logger has been configured are silently lost, so startup failures never reach the logs service. They should be sent with the next batch if logging turns out to be enabled, and discarded without being sent if it is disabled.

The sendSdkLogs flag carries two meanings at once. It is false when configuration has switched logging off, but it also starts out false before configure has run. recordException tests only that flag, so "not known yet" is treated as "off" and the entry is dropped. Failures during early startup are among the most useful ones to have, and they are the ones that vanish.

The class already has a configured flag that separates the two states, so I use it in recordException: an entry is queued while configure has not run, or when logging is on. Simply starting sendSdkLogs as true would be shorter, but it would blur the same two states the other way round and let an early flush post before anyone has allowed it. When configure finishes with logging off, the held entries have to go, so I clear the queue there, after configured is set, which means later calls to recordException already see the final state.

flush needs attention too. It is public and today relies on an empty queue to do nothing before configuration. With entries held early, that no longer protects it, so it also has to return while sendSdkLogs is false, leaving the queue untouched. One cost remains: an app that never calls configure keeps its stack traces in memory. The queue has no size limit with logging on either, so I accept that here rather than invent a cap.

Take one exception recorded with the label "init", followed by configure with logging on and then flush. Under the present lines the queue is empty and flush returns without posting; under the new ones a batch with that single entry goes out. With logging off, the same sequence posts nothing in both cases. Tests should pin down both sequences, plus a flush before configure that posts nothing and still leaves the entry available for a later flush once logging is on.

@@ -1,7 +1,7 @@
 /*
  * Collects exception stack traces in a queue and sends them in one batch to the logs service path
- * when a BACKGROUND system event arrives. configure must run first: sendSdkLogs starts false, so
- * until then recordException drops everything. flush drains the queue into a JSON array, wraps it
+ * when a BACKGROUND system event arrives. Until configure runs, exceptions are only held in the
+ * queue; configure then keeps or discards them. flush drains the queue into a JSON array, wraps it
  * with the current tick and session id, and posts it.
  */
 package com.ixtelin.androidsdk.core.logging;
@@ -36,6 +36,10 @@
                 SDKController.getInstance().registerToEvent("system_events", this);
             }
             configured = true;
+            // Entries held since before this call must not be kept or sent when logging is off.
+            if (!sendSdkLogs) {
+                pendingExceptions.clear();
+            }
         }
     }
 
@@ -52,6 +56,9 @@
         // Skips the post entirely when nothing is queued, so no request carries an empty
         // exceptions array.
         if (pendingExceptions.isEmpty()) return;
+        // Before configure has switched logging on nothing may be sent, so held entries stay
+        // queued.
+        if (!sendSdkLogs) return;
         final SDKController sdkController = SDKController.getInstance();
         JSONArray jsonArray = new JSONArray();
         // Polls until the queue returns null, so entries added by other threads during the drain
@@ -76,9 +83,9 @@
     }
 
     public void recordException(String appState, Throwable er) {
-        // Entries are queued only when logging is enabled, so exceptions recorded before
-        // configure, or with logging off, are lost.
-        if (sendSdkLogs) {
+        // Before configure it is not known whether logging is enabled, so entries are held until
+        // then. Afterwards they are queued only when logging is on.
+        if (!configured || sendSdkLogs) {
             pendingExceptions.add(new ExceptionEntry(appState, Log.getStackTraceString(er)));
         }
     }
